The nutrition record helpers cover manganese, molybdenum, potassium and most vitamins, but several common nutrients have no helper at all: calcium, chloride, chromium, copper, iodine, iron, magnesium, zinc, dietary fiber, folate and folic acid. Code that fills a record through these helpers has to drop those values or go to the platform builder directly for them. Please let callers set each of these nutrients the same way as the existing ones, one mass per field, with no field filling in another. Existing helpers must keep behaving as they do. Energy, meal type, caffeine and cholesterol are out of scope.

Each helper here does one thing: it takes a NutritionRecord.Builder and a value, and passes the value to the setter of the same name. setMolybdenum, setPotassium and setNiacin are all a single forwarding call on a Mass. There is no logic to repair. The gap is in coverage: manganese and potassium can be set this way, while iron, calcium and zinc cannot, although the platform builder has a Mass setter for each of them.

The consequence is practical. Suppose a caller has a meal with 0.4 grams of potassium and 0.008 grams of iron. Today setPotassium(builder, Mass.fromGrams(0.4)) puts the first value on the builder, but there is no corresponding call for the iron. The caller either uses builder.setIron itself, mixing two styles in one mapping, or leaves the iron out, and the record is then built without it. With the new helper, setIron(builder, Mass.fromGrams(0.008)) calls setIron on that same builder with that same Mass, so both values reach the record by the same route.

I considered one general helper that takes some kind of nutrient key and dispatches on it. That would need a new enumeration and a switch, and it would give callers two ways to set potassium. The surrounding code clearly prefers one named method per field, with the builder parameter named after the field. Following that shape keeps the additions predictable and lets a method reference to setZinc be used wherever one to setPotassium would fit, since both have the same parameter types and return nothing.

The scope needs a boundary. I take the minerals, dietary fiber and the folate pair, because they all accept a Mass and sit naturally beside helpers that are already here. Energy and meal type take other value types and raise their own questions, so they stay out, as do caffeine and cholesterol. It still has to be checked whether another class in the program already offers some of these setters. If so, the duplicates would do no harm, since each only forwards to the builder, but callers should settle on one.

Two of the additions invite a wrong assumption. Folate and folic acid sound like the same thing, and someone could expect that setting one covers the other. They are separate fields on the builder, so each gets its own helper, and a short comment says that neither call sets the other. If a food label gives 0.0002 grams of folic acid, only setFolicAcid should be called with it. The helpers do not add it to folate or convert it, because that would be a nutritional judgement that does not belong in a forwarding method.

Dietary fiber raises the same question next to carbohydrate. The comment on setTotalCarbohydrate currently says that it is independent of sugar and that neither call fills in the other. Once a fiber helper stands directly below, that sentence is too narrow, so I widen it to name all three. Passing 30 grams as total carbohydrate and 5 grams as fiber forwards exactly those two numbers. Nothing is subtracted, and nothing checks that fiber is the smaller one, which matches how the carbohydrate helper treats its value now.

Compatibility is simple. Only new static methods appear, and the bodies of setMolybdenum, setTotalCarbohydrate, setNiacin and setPotassium keep the calls they have. No import is needed, because the new signatures use only NutritionRecord.Builder and Mass. The new methods add no null check of their own: whatever arrives is handed on, and the builder decides what to accept, just as with the neighbouring helpers.

The likeliest mistake in code like this is a copied body that forwards to the wrong field, for instance setCopper calling the chromium setter. The compiler cannot catch that, because every setter involved takes a Mass. A test should therefore give each new helper a distinct mass, build the record, and confirm that each getter returns its own value. It should also set folic acid alone and confirm that folate stays unset, and do the same for fiber against total carbohydrate.

@@ -37,6 +37,26 @@
         startZoneOffset.setStartZoneOffset(it);
     }
 
+    public static final void setChromium(NutritionRecord.Builder chromium, Mass it) {
+        chromium.setChromium(it);
+    }
+
+    public static final void setCopper(NutritionRecord.Builder copper, Mass it) {
+        copper.setCopper(it);
+    }
+
+    public static final void setIodine(NutritionRecord.Builder iodine, Mass it) {
+        iodine.setIodine(it);
+    }
+
+    public static final void setIron(NutritionRecord.Builder iron, Mass it) {
+        iron.setIron(it);
+    }
+
+    public static final void setZinc(NutritionRecord.Builder zinc, Mass it) {
+        zinc.setZinc(it);
+    }
+
     public static final void setMolybdenum(NutritionRecord.Builder molybdenum, Mass it) {
         molybdenum.setMolybdenum(it);
     }
@@ -73,12 +93,16 @@
     }
 
     /**
-     * Total carbohydrate is set independently of sugar. Neither call fills in the other.
+     * Total carbohydrate, sugar and dietary fiber are set independently. None fills in another.
      */
     public static final void setTotalCarbohydrate(NutritionRecord.Builder totalCarbohydrate, Mass it) {
         totalCarbohydrate.setTotalCarbohydrate(it);
     }
 
+    public static final void setDietaryFiber(NutritionRecord.Builder dietaryFiber, Mass it) {
+        dietaryFiber.setDietaryFiber(it);
+    }
+
     public static final void setTotalFat(NutritionRecord.Builder totalFat, Mass it) {
         totalFat.setTotalFat(it);
     }
@@ -130,6 +154,17 @@
         vitaminK.setVitaminK(it);
     }
 
+    /**
+     * Folate and folic acid are separate fields. Setting one does not set the other.
+     */
+    public static final void setFolate(NutritionRecord.Builder folate, Mass it) {
+        folate.setFolate(it);
+    }
+
+    public static final void setFolicAcid(NutritionRecord.Builder folicAcid, Mass it) {
+        folicAcid.setFolicAcid(it);
+    }
+
     public static final void setNiacin(NutritionRecord.Builder niacin, Mass it) {
         niacin.setNiacin(it);
     }
@@ -146,6 +181,18 @@
         polyunsaturatedFat.setPolyunsaturatedFat(it);
     }
 
+    public static final void setCalcium(NutritionRecord.Builder calcium, Mass it) {
+        calcium.setCalcium(it);
+    }
+
+    public static final void setChloride(NutritionRecord.Builder chloride, Mass it) {
+        chloride.setChloride(it);
+    }
+
+    public static final void setMagnesium(NutritionRecord.Builder magnesium, Mass it) {
+        magnesium.setMagnesium(it);
+    }
+
     public static final void setPotassium(NutritionRecord.Builder potassium, Mass it) {
         potassium.setPotassium(it);
     }
